The category goods page always opens on the first category, whichever one the user came from, so a caller that already knows the wanted category makes them look for it again. Let callers pass an optional "selected_cate_id" extra with a category id, and open on that category's page with its tab selected. Without the extra, or with an unknown id, the page should still open on the first category.

The only thing this screen accepts from a caller here is the tabs list, autowired from "category_tabs". At the end of the pager setup the code turns off the full-width indicator and ties the TabLayout to the ViewPager, and nothing there picks a page. A freshly created ViewPager sits at position 0, so the first category is what the user sees. A caller that knows which category was tapped has no way to say so, short of reordering the list, which would also change the order of the tabs.

I want a second optional extra beside the first, a String field autowired the same way. ARouter fills it from the Intent extras, so it should work for a routed call as well as for a plain Intent. I prefer an id to a position: the caller already has the category at hand, and an index quietly points to the wrong page once the list is filtered or sorted differently. The name "selected_cate_id" becomes something callers rely on, so it has to be settled now. The field carries no @Inject, so Dagger's member injection for this activity is not concerned by it.

The lookup walks tabs, compares getCateId() with the requested id and returns the first match, or 0. Calling equals on the requested id means a tab with a null id simply does not match. I set the pager's current item before setupWithViewPager, because TabLayout reads the pager's current item when it populates itself and selects that tab. Selecting through the TabLayout afterwards, as the popup's choice probably does, would also work, but it would select the first tab and then move away from it. Smooth scrolling is off, since there is no earlier page to animate from.

Take tabs with ids "11", "12" and "13". Today an Intent that also carries "selected_cate_id" = "13" opens at position 0, the page for "11", because nobody reads the extra. With the new lookup it returns 2, and both the pager and the tab strip start on "13". With "99", or with no extra at all, the lookup returns 0 and the screen opens on "11" as before. An empty list also yields 0, which ViewPager ignores when its adapter has no pages.

After a recreation, ViewPager restores its own saved position later than onCreate, so a page the user has swiped to should win over the extra, provided this setup runs from onCreate as it probably does. The lookup also assumes that pages follow the order of tabs, which I still have to confirm in the adapter. A test should pin down the matching id, the unknown id and the missing extra, checking the pager position and the selected tab together. With a long scrollable strip I would also check by hand that a far tab is scrolled into view on first layout.

@@ -60,6 +60,12 @@
     @Autowired(name = "category_tabs")
     List<ProductLeafCate> tabs;
     /**
+     * Optional id of the category to open on, compared with each tab's cateId. The first page opens
+     * when it is absent or matches no tab.
+     */
+    @Autowired(name = "selected_cate_id")
+    String selectedCateId;
+    /**
      * Created on the first showPopup and then reused.
      */
     CategoryPopup categoryPopup;
@@ -134,10 +140,26 @@
                 return POSITION_NONE;
             }
         });
+        // Chosen before the TabLayout is attached, so that it starts on the same page as the pager.
+        bindingView.get().viewPager.setCurrentItem(findInitialPosition(), false);
         bindingView.get().tabLayout.setTabIndicatorFullWidth(false);
         // The tabs are created from the adapter's page titles, so this must run after setAdapter.
         bindingView.get().tabLayout.setupWithViewPager(bindingView.get().viewPager);
 
+    }
+
+    /**
+     * Position of the first tab whose cateId equals selectedCateId, or 0 when there is none.
+     */
+    private int findInitialPosition() {
+        if (selectedCateId != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (selectedCateId.equals(tabs.get(i).getCateId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void showPopup() {
